The group domain screen does its whole setup again each time it comes to the front: it looks up and styles its views, loads and tints four drawables, fetches the typeface and sets the status bar colour twice. Nothing in that setup changes between visits, so coming back costs main-thread time for no gain. Returning should do only the work a return needs. What the user sees on this screen must stay as it is: colours, header, cursor position and acronym pre-fill. The screen's drawable tints should also stay its own, neither affecting nor affected by other screens.

onCreate only inflates the layout, and onResume calls prepareViews, so everything in prepareViews runs on each return to the screen. A return happens after every dialog-like activity, every switch to another app and every step back from a later screen. It is the path that repeats for this activity, and it runs on the main thread just when the user expects the screen to respond.

The work is considerable for a simple form. Each pass finds the views again, parses the same two colour strings a dozen times, asks AppUtility for the typeface, loads four drawables through ContextCompat, tints them and installs fresh click listeners. Fetching the typeface probably touches the app's assets; whether AppUtility keeps it between calls still has to be checked, but asking once is right either way.

Some of it is redundant even within one pass. The field's text colour and hint colour are set to white, then set to white again a few lines later. changeStatusBarColor runs once in the middle with "#25BAE7" and again near the end with the same value. So the first opening also pays for duplicates, not only the later returns.

The views, their colours and the listeners belong to the activity instance and survive a pause. The header text comes from the "message" extra of an intent that stays the same for the instance, as far as this code goes. All of that can be done once, straight after setContentView in onCreate. I therefore call prepareViews from there, keep its name and take the duplicate setters out.

Two things in it do not belong in onCreate. The first is setSelection(0), which today puts the cursor at the start of the field on every return. One could argue that the cursor should stay where the user left it, but that is a behaviour question and not part of making the return cheaper. It costs almost nothing, so it stays on the resume path.

The second is the "acronym" copy, where the trap is less obvious. The platform restores saved view state after onCreate and before onResume. Today a recreated activity starts with acronymApplied false, so onResume writes the acronym over whatever text was restored. Copying the acronym in onCreate would let the restored text win instead, and the result after a rotation would change without anyone asking for it. I keep this copy in a small method, prepareDomainField, called from onResume.

Take an intent whose acronym is "CSC". The user changes the field to "csclub", leaves and returns to the same instance. Under the present lines the flag is already true, so the field keeps "csclub" and the cursor goes to position 0. Under the new lines prepareDomainField sets the cursor to 0, sees the flag and leaves "csclub" alone. If the activity is recreated instead, the flag is false in the new instance, and both versions show "CSC".

For the cost, take one opening followed by three returns, which makes four resumes. The present lines call getDrawable sixteen times, changeStatusBarColor eight times, the typeface helper four times and Color.parseColor forty-eight times. The new lines make four, one, one and two of those calls, all in onCreate. Each further return adds none of them; it only queues the keyboard runnable, sets the selection and checks a flag.

Running the tinting only once exposes a hazard that the repetition hides at present. Drawables loaded from the same resource normally share constant state, and setColorFilter or setAlpha on an unmutated one can write into that shared state. If another screen loads right_arrow and tints it differently while this one waits behind it, this screen's arrow can change colour too. Today the next resume puts it right by tinting again; with a single pass nothing would.

So each drawable gets mutate() before its tint, which gives this screen a private copy of the state. I put the load, the mutate and the filter in one helper, tintedDrawable, because all four drawables need exactly that sequence and forgetting it in one place would be hard to spot. The outline's alpha of 105 is applied to the mutated drawable as well, so it no longer reaches beyond this field.

That has one side effect worth knowing. A screen that uses one of these resources without setting its own colour could until now have picked up the tint from here, depending on which screen opened first. It will now show the resource's own colour. Such a dependence on opening order would be an accident, and the other screens probably set their own tints, but it is worth a quick look at the users of right_arrow, icon_back, barrow and text_boc_outline_mbat.

I considered leaving prepareViews in onResume behind a boolean that skips it after the first pass. That would save the same work, but it would add a second flag beside acronymApplied to express something onCreate already guarantees. It would also leave the reader wondering why one-time setup lives in a method that repeats. Caching the drawables in static fields is worse: it would share one instance across activities and bring the tint problem straight back.

The delayed keyboard show stays as it is, including the 2000 ms delay and its place in onResume, because it has to be queued on each return. Only the comment beside it changes, since it explains its safety by prepareViews running below it. The views are now bound earlier, in onCreate, so the runnable still finds them ready. GroupmentController starts this activity with an ordinary intent, and nothing about that intent or how its extras are read is different.

A test should pin the behaviour that the move could break. Launch with the acronym "CSC", type "csclub", pause and resume, and expect "csclub" with the selection at 0. Recreate the activity and expect "CSC" again. Launch with a "message" extra and check that the header still shows it after a second resume. To guard the saving itself, compare the field's background and the arrow drawables across a pause and resume and expect the same instances, which fails with the present lines because each resume loads new ones.

@@ -1,10 +1,10 @@
 /*
  * Collects a domain for the new group and passes the trimmed text to
  * GroupmentController.createGroupStep2, triggered by the next row tap or by the keyboard's Next
- * action. prepareViews binds, styles and wires the views on every onResume. onResume also queues a
- * keyboard show two seconds later, which onPause cancels. The intent's "message" extra sets the
- * header, and its "acronym" extra pre-fills the field once, guarded by acronymApplied. Both back
- * controls finish the activity.
+ * action. prepareViews binds, styles and wires the views once, from onCreate. Each onResume only
+ * prepares the domain field and queues a keyboard show two seconds later, which onPause cancels.
+ * The intent's "message" extra sets the header, and its "acronym" extra pre-fills the field once,
+ * guarded by acronymApplied. Both back controls finish the activity.
  */
 package com.cytalin.campusgroupsapp.activity;
 
@@ -51,13 +51,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the layout is inflated here; view lookups happen in prepareViews, which runs from
-        // onResume after this.
         setContentView(R.layout.create_group_activity);
-    }
-
-    /**
-     * Runs on every resume; the "acronym" extra is applied to the field only once.
+        prepareViews();
+    }
+
+    /**
+     * Runs once per activity instance, from onCreate. Work that has to follow the restoring of
+     * saved field text belongs in prepareDomainField instead.
      */
     private void prepareViews(){
         etGroupDomain = (EditText) findViewById(R.id.activity_groupment_login_et_email);
@@ -74,29 +74,24 @@
         RelativeLayout nextLayout = (RelativeLayout) findViewById(R.id.nextlayoutrl);
         RelativeLayout backLayout = (RelativeLayout) findViewById(R.id.backlayoutrl);
 
-        etGroupDomain.setTextColor(Color.parseColor("#ffffff"));
-        etGroupDomain.setHintTextColor(Color.parseColor("#ffffff"));
+        int white = Color.parseColor("#ffffff");
+        int blue = Color.parseColor("#25BAE7");
+
+        etGroupDomain.setTextColor(white);
+        etGroupDomain.setHintTextColor(white);
         etGroupDomain.setTypeface(AppUtility.setProximaNovaTypeFace(CreateGroupStepTwoActivity.this));
-        etGroupDomain.setSelection(0);
-        Drawable inputBackground = ContextCompat.getDrawable(CreateGroupStepTwoActivity.this, R.drawable.text_boc_outline_mbat);
-        inputBackground.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_ATOP);
+        Drawable inputBackground = tintedDrawable(R.drawable.text_boc_outline_mbat, white);
         // An alpha of 105 out of 255 draws the white-tinted outline at about 41% opacity.
         inputBackground.setAlpha(105);
 
         etGroupDomain.setBackground(inputBackground);
-        otploginbackgroundll.setBackgroundColor(Color.parseColor("#25BAE7"));
-        headertv.setTextColor(Color.parseColor("#ffffff"));
-        etGroupDomain.setTextColor(Color.parseColor("#ffffff"));
-        etGroupDomain.setHintTextColor(Color.parseColor("#ffffff"));
+        otploginbackgroundll.setBackgroundColor(blue);
+        headertv.setTextColor(white);
         AppUtility.changeStatusBarColor(CreateGroupStepTwoActivity.this, "#25BAE7");
-        nextbtn.setTextColor(Color.parseColor("#25BAE7"));
-        backbtn.setTextColor(Color.parseColor("#25BAE7"));
-        Drawable nextArrowDrawable = ContextCompat.getDrawable(CreateGroupStepTwoActivity.this, R.drawable.right_arrow);
-        nextArrowDrawable.setColorFilter(Color.parseColor("#25BAE7"), PorterDuff.Mode.SRC_ATOP);
-        nexticon.setImageDrawable(nextArrowDrawable);
-        Drawable backIconDrawable = ContextCompat.getDrawable(CreateGroupStepTwoActivity.this, R.drawable.icon_back);
-        backIconDrawable.setColorFilter(Color.parseColor("#25BAE7"), PorterDuff.Mode.SRC_ATOP);
-        backicon.setImageDrawable(backIconDrawable);
+        nextbtn.setTextColor(blue);
+        backbtn.setTextColor(blue);
+        nexticon.setImageDrawable(tintedDrawable(R.drawable.right_arrow, blue));
+        backicon.setImageDrawable(tintedDrawable(R.drawable.icon_back, blue));
 
 
         nextLayout.setOnClickListener(new View.OnClickListener() {
@@ -123,28 +118,18 @@
         });
 
 
-        // getExtras() returns null when the intent has no extras, so both keys are checked only
+        // getExtras() returns null when the intent has no extras, so the key is checked only
         // inside this guard.
         if(getIntent().getExtras() != null){
             if(getIntent().getExtras().containsKey("message")){
                 headertv.setText(getIntent().getExtras().getString("message"));
             }
-            // The flag is tested first. For example, if the user edits a pre-filled "CSC" to
-            // "csclub", leaves and returns, the flag is already true, so "csclub" stays in the
-            // field.
-            if(!acronymApplied && getIntent().getExtras().containsKey("acronym")){
-                acronymApplied = true;
-                etGroupDomain.setText(getIntent().getExtras().getString("acronym"));
-            }
         }
 
 
         ImageView backiconiv = (ImageView) findViewById(R.id.backiconiv);
 
-        Drawable backArrowDrawable = ContextCompat.getDrawable(CreateGroupStepTwoActivity.this, R.drawable.barrow);
-        backArrowDrawable.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_ATOP);
-        backiconiv.setImageDrawable(backArrowDrawable);
-        AppUtility.changeStatusBarColor(CreateGroupStepTwoActivity.this, "#25BAE7");
+        backiconiv.setImageDrawable(tintedDrawable(R.drawable.barrow, white));
 
         backiconiv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,15 +142,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // postDelayed returns at once, so prepareViews below has bound the views long before this
-        // 2000 ms runnable runs on the main thread.
+        // onCreate has already bound the views, so they are ready when this 2000 ms runnable runs
+        // on the main thread.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 AppUtility.controlKeyboard(CreateGroupStepTwoActivity.this, true);
             }
         }, 2000);
-        prepareViews();
+        prepareDomainField();
+    }
+
+    /**
+     * Runs on every resume, after any saved field text has been restored. Moves the cursor to the
+     * start, and copies the "acronym" extra into the field the first time only.
+     */
+    private void prepareDomainField(){
+        etGroupDomain.setSelection(0);
+
+        // The flag is tested first. For example, if the user edits a pre-filled "CSC" to
+        // "csclub", leaves and returns, the flag is already true, so "csclub" stays in the
+        // field.
+        if(!acronymApplied && getIntent().getExtras() != null
+                && getIntent().getExtras().containsKey("acronym")){
+            acronymApplied = true;
+            etGroupDomain.setText(getIntent().getExtras().getString("acronym"));
+        }
     }
 
     @Override
@@ -174,6 +176,17 @@
         // keyboard show that has not fired yet.
         handler.removeCallbacksAndMessages(null);
         super.onPause();
+    }
+
+    /**
+     * Loads a drawable and tints it. Drawables loaded from the same resource share their state, so
+     * mutate() gives this screen its own copy. Without it, another screen tinting the same resource
+     * could recolor this one, and the tint is not applied again on resume.
+     */
+    private Drawable tintedDrawable(int drawableId, int color) {
+        Drawable drawable = ContextCompat.getDrawable(CreateGroupStepTwoActivity.this, drawableId).mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return drawable;
     }
 
     /**
